A sticker download that the user has moved on from can still act on the library screen. After a failed download, Glide may start the same request again when the app returns or the network comes back, and its success then closes the screen with a sticker nobody is waiting for. Two taps in quick succession race each other, and a page that goes away mid-download leaves its popup and callback alive. Only the most recent tap should be able to return a sticker. Failure should end that download for good, and leaving the page should stop it and close its popup.

Each tap in OnItemClick creates a PopupLoading, builds a link for sticker position+1 and hands Glide an anonymous CustomTarget. The fragment keeps no reference to that target or to the popup. Once the request is running, nothing in this class can stop it, and the callbacks cannot tell whether the user still wants the result. onResourceReady always dismisses its popup, writes positionOld and calls finishAndResult, which closes the activity.

That is harmless while the request ends exactly once, but a failed Glide request does not end there. The request manager still tracks it. When the activity is stopped and started again, the manager begins every tracked request that is neither complete nor running, and a failed one qualifies. Where Glide can monitor connectivity, it does the same when the network returns. So onLoadFailed dismisses the popup and shows the toast, yet the request behind it can run again later.

Take a tap at position 4 with no network. The link is for sticker 5, the load fails, the popup closes and download_fail is shown. The user keeps browsing, or leaves the app and returns once the network is back. Under the present lines the restarted request succeeds, positionOld becomes 4, and the activity finishes with RESULT_OK and the link of sticker 5. If the retry fails instead, the same toast appears again without a tap.

The second weakness is overlap. Suppose position 4 is tapped and position 7 follows before the first load ends, for instance with two fingers on two cells. Both targets are live, and the first to finish decides the result. If sticker 5 arrives before sticker 8, the screen returns sticker 5 although the later tap asked for sticker 8. The popup probably blocks most second taps, but correctness should not depend on how quickly a window appears.

The third weakness is the end of the view. The load is bound to the activity through Glide.with(requireActivity()), not to this fragment. If a pager discards the page while the activity lives, the request carries on, and a success on a detached fragment reaches requireActivity() in finishAndResult, which throws IllegalStateException. If the activity itself is destroyed, Glide clears the target instead. That calls only onLoadCleared, whose body is empty, so the popup is never dismissed.

All three cases come from the same gap: the fragment has no notion of which download currently counts. I therefore keep that target in currentDownload and its popup in currentLoading. Both outcome callbacks first compare currentDownload with themselves and return if they differ. A new tap calls cancelDownload before it opens its own popup, and onDestroyView calls the same function.

For two overlapping taps I let the newer one win rather than ignoring it. Ignoring taps while a download is open would also remove the race. However, if the popup can be closed by the back button while the load continues, which I would still have to check, the grid would appear dead until that load ended. Replacing the older download needs no such assumption and matches what the user asked for last.

The obvious place to dismiss the popup would be onLoadCleared, since Glide calls it on destruction. I decide against that because Glide also clears a running request when it merely pauses it for a stopped activity, and begins it again on return. Dismissing there would hide the popup while the download is still due to resume. onDestroyView is the point where the page is really going away, so the popup closes there, and onLoadCleared stays empty with a comment that says why.

On failure, the identity check alone would stop the wrong result, but Glide would still repeat a pointless download. So onLoadFailed also clears the target. Glide forbids clearing a load from inside a target callback and throws if it happens, so the clear is posted to the view and runs after the callback returns. currentDownload is set to null before that, so even a restart that slipped in ahead of the posted work would be ignored.

The request manager has to be held in a property. In onDestroyView the activity may already count as destroyed, and Glide.with then throws an IllegalArgumentException. The lazy requestManager is first read when a tap starts a load, and cancelDownload touches it only when there is a target to clear. A page that is opened and closed without a tap therefore never resolves it. It is still the activity's manager, so pausing and resuming work as they do now.

Order matters when a load starts. If currentDownload were assigned from the return value of into, a callback that Glide delivers during that call would not recognise itself and would leave the popup open. I therefore build the target first, record it, and only then start the request. That is why the object becomes a local value and the builder chain follows it, with the same asGif, disk cache and memory cache settings as before.

With the new lines, the failed tap at position 4 still closes its popup and shows the toast once. After that its request is cleared, so a returning network changes nothing: positionOld keeps its value and the activity stays open. In the overlapping case, the tap at position 7 clears the request for sticker 5 and dismisses its popup. Only sticker 8 can then finish the activity, and positionOld becomes 7.

An undisturbed download behaves as before for LibraryStickerActivity, which constructs these pages with its model, the list item and the position. The constructor is not involved, and finishAndResult receives the same link, title and mode. After a success I leave currentDownload set, because the activity is finishing and onDestroyView then clears the completed target. Tapping again after a failure also works, since cancelDownload finds nothing left to cancel and a fresh target takes over.

A test should pin down the outcomes, not the bookkeeping. With a controllable loader, it should fail one load, stop and restart the activity, and check that the activity is neither finished nor showing a second toast. It should start loads for positions 4 and 7, complete them in either order, and expect sticker 8. It should also destroy the view during a load and expect a dismissed popup and no exception. One last case should stop and restart the activity during a running load, and expect the popup to stay until the result arrives.

@@ -4,7 +4,8 @@
  * short title and draw mode back to the host activity as a result and closes it. The constructor
  * packs its inputs into the fragment arguments, and the lazy properties read them back when the
  * view is built. It shares the static pageOld and positionOld with LibraryStickerActivity, so
- * reopening the same page scrolls back to the last picked sticker.
+ * reopening the same page scrolls back to the last picked sticker. Only the latest tap can return
+ * a sticker: a newer tap, a failure or the end of the view drops the download for good.
  */
 package g3.camerag.sticker
 
@@ -53,6 +54,18 @@
 
     var pageStickerAdapter : PageStickerAdapter? = null
 
+    /**
+     * Held here because Glide.with throws for a destroyed activity, and onDestroyView can run
+     * that late.
+     */
+    private val requestManager by lazy { Glide.with(requireActivity()) }
+
+    /** The only download whose outcome still counts, or null when there is none. */
+    private var currentDownload: CustomTarget<GifDrawable>? = null
+
+    /** The popup that belongs to currentDownload, or null when none is open. */
+    private var currentLoading: PopupLoading? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each cell is half the screen width minus 14dp in pixels, and the same value serves as
@@ -63,7 +76,10 @@
         pageStickerAdapter?.onItemClick = object : OnItemClickSticker{
             override fun OnItemClick(position: Int) {
 
+                // A newer tap replaces a download that is still running.
+                cancelDownload()
                 val loading = PopupLoading(requireActivity()){}
+                currentLoading = loading
                 loading.show()
                 // Sticker numbers are 1-based, so adapter position 0 downloads sticker 1.
                 val linkDownloadLibrarySticker = APIFactory.getLinkDownloadLibrarySticker(stickerModel,itemStickerModel,position+1)
@@ -84,35 +100,47 @@
                 // The GIF is never shown here, and its arrival only signals that the download
                 // worked. DiskCacheStrategy.ALL keeps the file in Glide's disk cache, and the
                 // memory cache is skipped.
-                Glide.with(requireActivity())
+                val download = object : CustomTarget<GifDrawable>() {
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        transition: Transition<in GifDrawable>?,
+                    ) {
+                        // A download that failed or was replaced must not close the activity.
+                        if (currentDownload !== this) return
+                        closeLoading()
+                        // Recording the position lets this page scroll back to it the next
+                        // time it opens.
+                        LibraryStickerActivity.positionOld = position
+                        finishAndResult(linkDownloadLibrarySticker, titleShow, modeDraw)
+                    }
+
+                    // On failure the popup closes and a toast appears, but the activity stays
+                    // open so another sticker can be tried.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (currentDownload !== this) return
+                        currentDownload = null
+                        closeLoading()
+                        T.show(R.string.download_fail)
+                        // Glide would start a failed request again when the activity restarts or
+                        // the network returns. Clearing it inside a callback throws, so it is
+                        // posted.
+                        view.post { requestManager.clear(this) }
+                    }
+
+                    // Nothing is kept from the resource, so there is nothing to release. The popup
+                    // is left alone, because Glide also calls this when it pauses a running
+                    // download for a stopped activity.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                }
+                // Recorded before the load starts, so its callbacks always recognise themselves.
+                currentDownload = download
+                requestManager
                     .asGif()
                     .load(linkDownloadLibrarySticker)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
-                    .into(object : CustomTarget<GifDrawable>() {
-                        override fun onResourceReady(
-                            resource: GifDrawable,
-                            transition: Transition<in GifDrawable>?,
-                        ) {
-                            loading.dismiss()
-                            // Recording the position lets this page scroll back to it the next
-                            // time it opens.
-                            LibraryStickerActivity.positionOld = position
-                            finishAndResult(linkDownloadLibrarySticker, titleShow, modeDraw)
-                        }
-
-                        // On failure the popup closes and a toast appears, but the activity stays
-                        // open so another sticker can be tried.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            loading.dismiss()
-                            T.show(R.string.download_fail)
-                        }
-
-                        // Nothing is kept from the resource, so there is nothing to release when
-                        // Glide clears it.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(download)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPageSticker).adapter = pageStickerAdapter
@@ -142,4 +170,24 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        cancelDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current download, if any, and closes its popup. It must not be called from a
+     * Glide callback, where clearing a target throws.
+     */
+    private fun cancelDownload() {
+        currentDownload?.let { requestManager.clear(it) }
+        currentDownload = null
+        closeLoading()
+    }
+
+    private fun closeLoading() {
+        currentLoading?.dismiss()
+        currentLoading = null
+    }
+
 }
